The subcategory rows in the rhythm learn screen give no sign of which entry the user last opened. Every row is drawn as the same outlined pill, so after tapping one and coming back the user cannot tell where they were. The tapped row should stay visibly marked, filled with the row colour and with readable text, until another row is tapped. The mark must survive scrolling and recycling. The hosting screen should also be able to read, set or clear the marked row. Tap counting and the existing callback must keep working as they do now.

Right now the adapter draws each row in `onBindViewHolder` by building a fresh `GradientDrawable` with a corner radius of 100 and a 2-wide stroke in `rhythmColors`, then setting it as the text view's background. Nothing in the bind depends on any state beyond the item itself, so every row looks the same. The click listener calls `findTotalCounts.myclicks(1)` and then `internalContentInterface.internalClick(...)`, but it remembers nothing about the tap. That missing state is the cause: there is no record of which row was chosen, so there is nothing to draw differently.

The adapter already carries a `selecctedname` and an `isSelected` value. It is tempting to reuse one of them to decide which row to highlight. But both are fixed in the constructor and only forwarded to `internalClick`. The host passes `selectedNametoOpen` as the name, which is probably the parent entry's name rather than one of the row names. I don't want to guess at the meaning of either value or change what the callback receives, so I leave both untouched and keep the new state separately.

I will track the active row by adapter position in a private `activePosition` field that starts at `RecyclerView.NO_POSITION`. I considered keying the mark on the item's id or name instead. That would survive reordering of the list, which the constructor comment says is held by reference and may change. However, the types returned by `getId()` and `getName()` belong to the model class and aren't pinned down here; `setText` would accept several of them. Position is the adapter's own currency, `notifyItemChanged` works with it directly, and it is exactly what `getAdapterPosition()` hands back on a tap. The trade-off is that a caller who reorders or replaces the list must re-set or clear the mark. I will say that in the class comment.

For drawing, the bind keeps building a new drawable every time, which the existing comment already motivates. When the row is active, the same drawable also gets `setColor(rhythmColors)`, so the fill matches the outline. Its text switches to `Color.WHITE` so it stays readable on the filled pill. That needs the `android.graphics.Color` import. When the row is not active, no fill is set, so the new drawable stays transparent inside the stroke, as today. The text colour must then be restored, because a recycled holder may have been the active row a moment ago. To restore it faithfully I capture `getTextColors()` in the holder's constructor, right after `findViewById`. At that point the view is freshly inflated and still carries the layout's colours. I store them as a `ColorStateList`, which `setTextColor` accepts directly. Both the fill and the stroke use the `ColorStateList` overloads, and the stroke overload is already in use, so this adds no new API level requirement.

The drawable comment in the bind currently speaks only of the outline, so I extend it to say that the active row is also filled. The file header also needs mending. It says a tap "first reports one click to FindTotalCounts", and after this change a tap first marks the row.

On a tap, the listener reads `holder.getAdapterPosition()`. If that is `NO_POSITION`, which happens while the row is being removed or the layout is pending, I skip the highlight update. The count and the callback still run exactly as before, because today's code does not gate them on anything. Reading the position from the holder rather than the captured `position` matters: the captured value goes stale if items move without a rebind. To use the holder inside the anonymous listener, the parameter becomes `final`, matching how `position` is already declared.

The position update goes through a public `setActivePosition`, which the host can also call, with `getActivePosition` and `clearActivePosition` alongside it. `setActivePosition` clamps anything outside zero to the list size minus one to `NO_POSITION`, so a bad index clears the mark instead of pointing at nothing. If the new value equals the current one, it returns early. Otherwise it notifies the previous position, if that is still inside the list, and the new one, so only the two affected rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for a purely cosmetic change.

There is an edge case where the list shrinks while a mark is held. Say the mark sits on position 4 and the list drops to two items. While the list holds two items, no bind will match position 4, so nothing is drawn wrongly. A later `setActivePosition` skips notifying the stale position because of the size check, which avoids an out-of-range `notifyItemChanged`. The mark value stays stale until the next set or clear, and `getActivePosition` would report it. The documented expectation is that callers clear the mark when they replace the data.

The ordering of the click comment still holds: the count is updated before `internalClick` runs. The highlight change happens before both. It only posts item-change notifications, so even if `internalClick` replaces the fragment, nothing in the adapter depends on it afterwards. The host constructs the adapter with the same eight arguments in the same order. The constructor is unchanged, so that call keeps compiling and behaving identically.

Take a list of three rows. Under the present code, tapping row 1 and then row 2 leaves all three rows as identical outlined pills, and `myclicks(1)` fires twice. Under the new code, after the first tap row 1 is filled with the rhythm colour and has white text. After the second tap, row 1 rebinds with a transparent fill and its layout text colours, and row 2 becomes the filled one. `myclicks(1)` and `internalClick` still fire once per tap with the same arguments. If the host calls `setActivePosition(5)` on that three-row list, the mark clears and whichever row was filled goes back to an outline.

A test should pin down several things. Binding a holder at the active position gives a drawable with a fill and white text. Rebinding the same holder at another position restores the original text colours. Tapping changes `getActivePosition` to the tapped index and still calls `myclicks(1)` before `internalClick`. Out-of-range and negative values passed to `setActivePosition` result in `NO_POSITION`. Calling `setActivePosition` with the current value does not notify anything.

@@ -2,13 +2,17 @@
  * Shows a list of subcategory entries as rounded, outlined text rows, all outlined in the single
  * colour passed to the constructor. The constructor fixes the values shared by every row: the
  * parent id, the selected name, the lock flag and the two callbacks. Only each row's own id and
- * name vary. Tapping a row first reports one click to FindTotalCounts, then hands the row's id and
- * name together with those shared values to InternalContentInterface.
+ * name vary. Tapping a row first marks it as the active row, which is then filled with that colour
+ * and drawn with white text until another row is tapped; it then reports one click to
+ * FindTotalCounts and hands the row's id and name together with those shared values to
+ * InternalContentInterface. The active row is tracked by position, so a caller that reorders or
+ * replaces the list should set or clear it again.
  */
 package com.garvito.circadian.Adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
     ColorStateList rhythmColors;
     String selecctedname;
     int isSelected;
+    // Position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is marked.
+    private int activePosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored by reference, not copied, and is read again on each bind, so later
@@ -54,6 +60,39 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the position of the row currently shown as active, or RecyclerView.NO_POSITION.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Marks the row at the given position as active and redraws only the rows whose look changes.
+     * A position outside the current list clears the mark instead.
+     */
+    public void setActivePosition(int position) {
+        int newPosition = (position >= 0 && position < rhythmsSelectionList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < rhythmsSelectionList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the active mark so every row is drawn outlined only.
+     */
+    public void clearActivePosition() {
+        setActivePosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public internalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull internalHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final internalHolder holder, final int position) {
 
         final SubCategoryDetailPage rhythmsSelection = rhythmsSelectionList.get(position);
 
@@ -70,17 +109,29 @@
 
         // A new drawable is built on every bind so recycled rows never share one background
         // object; the 100 radius rounds the row's ends into a pill, and the 2 stroke width uses
-        // the shared colour list.
+        // the shared colour list. The active row is also filled with that colour and gets white
+        // text; every other row gets back the text colours its layout started with.
+        boolean active = position == activePosition;
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(100);
         shape.setStroke(2, rhythmColors);
+        if (active) {
+            shape.setColor(rhythmColors);
+            holder.internalName.setTextColor(Color.WHITE);
+        } else {
+            holder.internalName.setTextColor(holder.defaultTextColors);
+        }
         holder.internalName.setBackgroundDrawable(shape);
 
         holder.internalName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is counted before the callback runs, so the count is already updated
-                // when internalClick handles the tap.
+                // when internalClick handles the tap. The row is marked as active before either.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setActivePosition(tapped);
+                }
                 findTotalCounts.myclicks(1);
                 internalContentInterface.internalClick(rhythmsSelection.getId(), rhythmsSelection.getName(), mainid, selecctedname, isSelected);
             }
@@ -97,11 +148,14 @@
     public class internalHolder extends RecyclerView.ViewHolder{
 
         private TextView internalName;
+        // Text colours from the layout, restored when a row stops being the active one.
+        private ColorStateList defaultTextColors;
 
         public internalHolder(View itemView) {
             super(itemView);
 
             internalName = itemView.findViewById(R.id.internal_name);
+            defaultTextColors = internalName.getTextColors();
         }
     }
 }
